The potato combining screen fires a fuse on every single click of its Fuse button, with no throttling and no sign that anything happened. A double click, or an impatient second click, sends the fuse message to the server twice and runs the local button action twice. There is also no keyboard way to fuse, so players have to reach for the mouse. Fusing should be accepted at most once per short cooldown, show a visible status while that cooldown runs, and be triggerable with Enter the same way as a click.

Right now the screen builds one "Fuse" button in m_7856_ at (6, 61) from the background origin, 46 by 20, and its lambda does two things on every press. It sends a PotatoaddbuttonButtonMessage with id 0 and the stored x, y and z through EnrichmentsMod.PACKET_HANDLER, and then calls PotatoaddbuttonButtonMessage.handleButtonAction with the stored player and the same coordinates. Nothing sits between the click and those two calls, so every click repeats them.

The consequence is easy to trace. If a player double clicks Fuse, the lambda runs twice, two id 0 messages go to the server and handleButtonAction runs twice on the client. Whatever the fuse consumes in the menu is consumed twice if the inputs allow it, which is rarely what the player meant. Meanwhile the screen draws nothing different after a fuse, because m_7027_ only draws the three fixed labels, so a player who sees no immediate change in the slots has every reason to click again.

The keyboard side is thin too. m_7933_ handles key 256 by calling m_6915_ on the player and returning true, and everything else goes to super. Pressing Enter therefore does nothing useful on this screen, although the screen has exactly one action and Enter is the natural key for it.

I want one place that decides whether a fuse goes through. I plan a private method, fuse(), that checks a cooldown counter, and only if it is zero sets it to a fixed number of ticks, sends the message and runs handleButtonAction exactly as the lambda does today, in the same order and with the same arguments. The button lambda then just calls fuse(), and Enter calls it too. Putting the guard in that method instead of in the lambda means mouse and keyboard cannot bypass each other's throttle.

The countdown needs a tick, and the screen already overrides m_181908_ with nothing but a call to super. That override becomes the obvious home: after super, the counter drops by one while it is above zero. I choose 20 ticks as the cooldown, which at the normal 20 ticks per second is about one second, long enough to swallow a double click or the repeated key events of a held Enter key, and short enough that a deliberate second fuse is not annoying. It lives in a named constant so the number is not scattered.

For feedback, m_7027_ gets one extra line: while the counter is above zero it draws "Fusing..." with the same m_93236_ call and the same colour -12829636 as the other labels. The labels are positioned relative to the background origin, whereas the button adds f_97735_ and f_97736_ itself, so in label coordinates the button covers x 6 to 52 and y 61 to 81. I put the status at (58, 67): six pixels right of the button's right edge, and with its top at 67 the text sits roughly level with the button's own caption, which is centred in the 20 pixel height. It stays clear of the third label at y 43.

For the keys, I add Enter and keypad Enter as named constants with the GLFW values 257 and 335, next to the existing 256 check in m_7933_. When either arrives, the method calls fuse() and returns true, even if the cooldown swallows the fuse, so a held Enter is consumed by this screen instead of reaching super. Escape keeps its current behaviour, and every other key still falls through to super exactly as now.

I considered disabling the button itself while the cooldown runs, which would give a greyed-out look for free. That needs a widget field this screen never touches, it would only cover the mouse path, and m_7856_ rebuilds the button whenever the screen is re-initialised, so the disabled state would have to be restored there as well. A plain counter read in one method is simpler and covers both inputs. I also considered throttling on the server, but the message, its id and its fields are a protocol the server side relies on, and this is a client usability problem, so the message stays exactly as it is.

The edge case I care most about is re-initialisation. m_7856_ runs again when the window is resized and adds a fresh button, but the screen object and its fields persist. Because the counter is a field that m_7856_ does not touch, resizing during a cooldown does not reset it, and the new button's lambda calls the same fuse(). Closing the screen through m_7861_ needs no change; a newly opened screen starts with the counter at zero. The first fuse on a fresh screen always goes through, since the counter starts at zero.

Several comments become false and need mending: the file header describes the click as sending the message and running handleButtonAction with no mention of throttling or Enter; the field comment says x, y, z and entity are read only inside the button lambda, which moves to fuse(); the m_7933_ comment says every key other than 256 falls through to super; and the m_7856_ comment describes the message and local call as part of the lambda. Each gets reworded to match.

Concretely, with the present code a click at tick 0 and another at tick 3 produce two messages with id 0 and two handleButtonAction runs. With the new code the first click sets the counter to 20, sends one message and runs one handleButtonAction; the click at tick 3 sees the counter above zero and does nothing; "Fusing..." is drawn until twenty container ticks have counted it down to zero, and a click after that fuses again. Pressing Enter today goes to super and fuses nothing; afterwards Enter on a fresh screen performs one fuse and returns true.

A test should pin down that two clicks in quick succession produce only one fuse, that a click after the cooldown has ticked down is accepted, and that Enter behaves like a click under the same throttle. The existing test that opens the screen and checks it is a PotatoaddbuttonScreen is unaffected, since the constructor and registration through PotatoaddbuttonScreen::new do not change; the new cases would probably sit beside it and drive the screen's tick and key handlers directly.

@@ -1,9 +1,11 @@
 /*
  * Draws the container screen for PotatoaddbuttonMenu: a single 176 by 166 background and three
- * fixed text labels. It adds one "Fuse" button. The block coordinates and player come from the
- * menu when the screen is built. A click sends a PotatoaddbuttonButtonMessage with id 0 to the
- * server and also runs handleButtonAction locally. m_7856_ turns m_90926_ on and m_7861_ turns it
- * off, so those calls bracket the screen's lifetime.
+ * fixed text labels. It adds one "Fuse" button, and Enter or keypad Enter does the same as a
+ * click. The block coordinates and player come from the menu when the screen is built. A fuse
+ * sends a PotatoaddbuttonButtonMessage with id 0 to the server and also runs handleButtonAction
+ * locally, then ignores further fuses for FUSE_COOLDOWN_TICKS container ticks while a status
+ * line is shown next to the button. m_7856_ turns m_90926_ on and m_7861_ turns it off, so those
+ * calls bracket the screen's lifetime.
  */
 package net.telbemex.enrichments.client.gui;
 
@@ -25,12 +27,25 @@
 
 public class PotatoaddbuttonScreen extends AbstractContainerScreen<PotatoaddbuttonMenu> {
 	/**
-	 * These are set once from the menu. Only x, y, z and entity are read later, inside the button
-	 * lambda.
+	 * These are set once from the menu. Only x, y, z and entity are read later, inside fuse().
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of container ticks a fuse blocks further fuses. At the normal 20 ticks per second
+	 * this is about one second, enough to stop a double click or a held Enter key from fusing
+	 * twice.
+	 */
+	private static final int FUSE_COOLDOWN_TICKS = 20;
+	// GLFW key codes for Enter and keypad Enter, which fuse like a click on the button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Ticks left before the next fuse is accepted. It counts down in m_181908_ and is kept across
+	 * m_7856_, so re-initialising the screen does not clear it.
+	 */
+	private int fuseCooldown = 0;
 
 	public PotatoaddbuttonScreen(PotatoaddbuttonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +83,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the player and returning true. Every
-		// other key falls through to super.
+		// Key code 256 is handled here by calling m_6915_ on the player and returning true. Enter
+		// and keypad Enter fuse through the same cooldown as the button and also return true.
+		// Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			fuse();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -80,6 +100,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (fuseCooldown > 0)
+			fuseCooldown--;
 	}
 
 	@Override
@@ -89,6 +111,11 @@
 		this.m_93236_(poseStack, this.f_96547_, "Hot Potato combine", 6, 7, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "Armor piece to hot potato", 33, 25, -12829636);
 		this.m_93236_(poseStack, this.f_96547_, "Hot potato book input", 51, 43, -12829636);
+		// While a fuse is cooling down, a status line sits to the right of the Fuse button, level
+		// with its caption. Like the labels above, this position is relative to the background
+		// origin, while the button adds the origin itself.
+		if (fuseCooldown > 0)
+			this.m_93236_(poseStack, this.f_96547_, "Fusing...", 58, 67, -12829636);
 	}
 
 	@Override
@@ -102,12 +129,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at (6, 61) from the background origin and is 46×20. Message id 0 goes to
-		// the server first, then the same handleButtonAction runs here with the stored player and
-		// coordinates.
+		// The button sits at (6, 61) from the background origin and is 46×20. A click goes through
+		// fuse(), so it shares the cooldown with the Enter keys.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 61, 46, 20, new TextComponent("Fuse"), e -> {
-			EnrichmentsMod.PACKET_HANDLER.sendToServer(new PotatoaddbuttonButtonMessage(0, x, y, z));
-			PotatoaddbuttonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		}));
 	}
+
+	/**
+	 * Unless a previous fuse is still cooling down, starts a new cooldown, sends message id 0 to
+	 * the server first and then runs the same handleButtonAction here with the stored player and
+	 * coordinates. While the cooldown runs the call does nothing.
+	 */
+	private void fuse() {
+		if (fuseCooldown > 0)
+			return;
+		fuseCooldown = FUSE_COOLDOWN_TICKS;
+		EnrichmentsMod.PACKET_HANDLER.sendToServer(new PotatoaddbuttonButtonMessage(0, x, y, z));
+		PotatoaddbuttonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
